The result callbacks that AuthViewModel wraps around the caller's callback are mostly boilerplate. Login, OTP validation, logout, both pin changes and the forced change each spell out error and session-expiry methods that only pass their argument on. The two login-type callbacks also hide their storing code behind an empty "Do nothing" branch. The few lines that matter, storing session data and treating pending transactions specially, are hard to pick out. Each wrapper should state only what it does differently from the caller's callback. Results, stored values, ordering and pending-transaction handling must stay exactly as they are.

Six methods here hand the repository an anonymous OnNpsApiResult that wraps the callback they receive: userLogin, validateOTP, logoutUser, changeLoginPin, changeLoginPinPaytime and forceChange. Each wrapper exists for one reason, which is to touch AuthSession or BioSession in onSuccess before the caller hears about the result. Everything else in the wrapper is there only because an anonymous object has to implement the whole interface.

The cost shows in onError and onSessionExpired. In all six objects these two methods do nothing but call the same method on the caller's callback with the same argument. That makes twelve hand-written forwarders, and a reader has to check each one to be sure that none of them does something special. It is also an easy place for a slip, such as forwarding to the wrong method, that nobody would notice in review.

The method that does differ, pendingTransaction, gets lost among them. In login, both pin changes and the forced change it has an empty body, so the notice is dropped. In validateOTP and logoutUser it is a TODO, which throws NotImplementedError. In neither group does it forward. This is the one real deviation outside onSuccess, and it currently looks like one more piece of boilerplate.

Kotlin already has a construct for this: interface delegation. An object declared as OnNpsApiResult<User> by apiResult receives generated forwarders for every interface method that it does not override. Only onSuccess and pendingTransaction then remain in each body, and these are exactly the two methods where the wrapper departs from the caller's callback. OnNpsApiResult is used as a supertype without constructor parentheses, so it is an interface, which is what delegation requires.

I considered a shared private wrapper class that takes the caller's callback and a lambda to run before success. It would be shorter still, but it does not fit all six places, because two of them throw on a pending transaction and four ignore it. The class would need a switch for that. It would also need its own type parameter, and I would first have to check whether OnNpsApiResult places a bound on its parameter. Delegation at each site needs neither, and it keeps the storing code next to the repository call that it belongs to.

The main trap is pendingTransaction itself. Once the object delegates, deleting an override that looks empty no longer causes a compile error; it silently starts forwarding the notice to the caller. For that reason I keep the override in all six objects and put a comment on each one that says why it is there. Where the body is empty I write it as = Unit, which reads as a deliberate no-op rather than an unfinished method.

The two TODO bodies stay. Turning them into no-ops or into forwarding might well be sensible, but it would change what happens when the repository reports a pending transaction during OTP validation or logout. That is a behaviour decision and not a matter of idiom. A pending notice with the text "Request queued" throws NotImplementedError in validateOTP now and still does afterwards, while the same notice in userLogin is ignored both before and after.

The second awkward spot is the condition in userLogin and validateOTP. Both test whether f_change_mpin or f_change_password is set, do nothing if so, and put the real work in the else branch. I negate the whole condition and drop the empty branch. I keep the original disjunction inside the parentheses instead of applying De Morgan's law, because the comment in userLogin talks about a demanded change, and the positive form matches that wording directly.

Take a successful login with f_change_mpin false and f_change_password true. Today the disjunction is true, control enters the empty branch, and neither AuthSession nor BioSession is written. With the negation the condition is false, the block is skipped, and again nothing is written. With both flags false, the present code reaches the else branch and stores the token, the key and the credentials; the negated condition is true and runs the same two calls in the same order. In both cases apiResult.onSuccess(data) follows afterwards.

The null handling has to survive too. In userLogin the left operand is data.data?.f_change_mpin!!, which throws a NullPointerException when a successful response carries no data. The operands and their order are unchanged inside the negation, so that response still throws at the same point, before anything is stored. In validateOTP, BioSession is written after the flag check whenever the response is successful, even if a change is demanded, and that call stays outside the negated block.

For a pin change, suppose newPin is "4821" and the response has isSuccessful true. Both versions set mpinBio to "4821" and then call apiResult.onSuccess with the same object. If the repository instead calls onError with an IOException, the hand-written method passes that instance to apiResult.onError today, and the generated forwarder passes the same instance afterwards. In that case mpinBio is not assigned in either version.

One point needs checking in the interface itself. All six objects override the same four methods, so these are probably all the methods that OnNpsApiResult has. If it also declared a method with a default body in Kotlin, delegation would send that method to the caller's callback, whereas today the wrapper would run the default. I expect there is no such method, but a look at the interface settles it before this goes in.

Callers do not have to change. The fragments for login, new-device verification and the forced pin change keep calling login, validateOTP and userChangeLoginPin with their own callbacks, and no signature of these methods moves. Only the body of the wrapper differs, and the caller never sees that object. The KDoc on userLogin says that errors and session expiry are forwarded unchanged, which remains true, so I only add how that happens.

A test should pin down forwarding with a fake callback that records its calls. For each of the six flows, an error and a session expiry should arrive once with the same argument, and a success should arrive after the session has been updated. The pending case deserves its own checks: nothing reaches the caller in login, the pin changes and the forced change, and NotImplementedError is thrown in OTP validation and logout. Finally, the four combinations of the two change flags should show that the token is stored only when both are false.

@@ -50,20 +50,18 @@
 
     /**
      * Wraps the caller's callback so session storage finishes before the caller is notified; error
-     * and session-expiry results are forwarded unchanged.
+     * and session-expiry results are forwarded unchanged by interface delegation, so the wrapper
+     * overrides only the methods that behave differently from the caller's callback.
      */
     private fun userLogin(username: String, password: String, versionId: String, apiResult: OnNpsApiResult<User>) {
         viewModelScope.launch {
-            loginRepo.login(username, password, versionId, object : OnNpsApiResult<User>{
+            loginRepo.login(username, password, versionId, object : OnNpsApiResult<User> by apiResult {
                 override fun onSuccess(data: User) {
                     if (data.isSuccessful){
                         // If the server demands an mpin or password change, nothing is stored and
                         // the caller must finish the forced change first. For example,
                         // f_change_mpin=false with f_change_password=true skips both stores.
-                        if (data.data?.f_change_mpin!! || data.data!!.f_change_password){
-                            //Do nothing
-                        }
-                        else{
+                        if (!(data.data?.f_change_mpin!! || data.data!!.f_change_password)){
                             // A null token or key falls back to an empty string.
                             AuthSession(getApplication()).storeUser(data.data?.token?:"", data.data?.encryption_key?:"")
                             // Saves the exact credentials just used; loginWithMpin reads them back
@@ -76,18 +74,9 @@
                     apiResult.onSuccess(data)
                 }
 
-                override fun onError(throwable: Throwable) {
-                    apiResult.onError(throwable)
-                }
-
-                override fun onSessionExpired(message: String) {
-                    apiResult.onSessionExpired(message)
-                }
-
                 // Pending-transaction notices from login are dropped and never reach the caller.
-                override fun pendingTransaction(message: String) {
-                    //Do nothing
-                }
+                // Without this override, delegation would forward them.
+                override fun pendingTransaction(message: String) = Unit
             })
         }
     }
@@ -98,12 +87,10 @@
      */
     fun validateOTP(mobileNumber: String, password: String, otpCode: String, versionId: String, apiResult: OnNpsApiResult<User>){
         viewModelScope.launch {
-            loginRepo.validateOTP(mobileNumber, otpCode, versionId, object : OnNpsApiResult<User> {
+            loginRepo.validateOTP(mobileNumber, otpCode, versionId, object : OnNpsApiResult<User> by apiResult {
                 override fun onSuccess(data: User) {
                     if (data.isSuccessful){
-                        if (data.data!!.f_change_mpin || data.data!!.f_change_password){
-                            //Do nothing
-                        } else{
+                        if (!(data.data!!.f_change_mpin || data.data!!.f_change_password)){
                             AuthSession(getApplication()).storeUser(data.data!!.token, data.data!!.encryption_key)
                         }
                         // Unlike userLogin, BioSession is written on every successful response,
@@ -113,14 +100,8 @@
                     apiResult.onSuccess(data)
                 }
 
-                override fun onSessionExpired(message: String) {
-                    apiResult.onSessionExpired(message)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    apiResult.onError(throwable)
-                }
-
+                // Still unimplemented: without this override, delegation would forward the notice
+                // to the caller instead of throwing.
                 override fun pendingTransaction(message: String) {
                     TODO("Not yet implemented")
                 }
@@ -171,7 +152,7 @@
      */
     fun logoutUser(result: OnNpsApiResult<Logout>){
         viewModelScope.launch {
-            loginRepo.logout(object : OnNpsApiResult<Logout>{
+            loginRepo.logout(object : OnNpsApiResult<Logout> by result {
                 override fun onSuccess(data: Logout) {
                     // Clears AuthSession without checking the response content; BioSession is not
                     // touched, so loginWithMpin still has its stored credentials afterwards.
@@ -179,17 +160,11 @@
                     result.onSuccess(data)
                 }
 
-                override fun onSessionExpired(message: String) {
-                    result.onSessionExpired(message)
-                }
-
+                // Still unimplemented: without this override, delegation would forward the notice
+                // to the caller instead of throwing.
                 override fun pendingTransaction(message: String) {
                     TODO("Not yet implemented")
                 }
-
-                override fun onError(throwable: Throwable) {
-                    result.onError(throwable)
-                }
             })
         }
     }
@@ -227,7 +202,7 @@
      */
     private fun changeLoginPin(username: String, newPin: String, confirmPin: String, apiResult: OnNpsApiResult<ChangePin>){
         viewModelScope.launch {
-            loginRepo.loginChangePin(username, newPin, confirmPin, object : OnNpsApiResult<ChangePin>{
+            loginRepo.loginChangePin(username, newPin, confirmPin, object : OnNpsApiResult<ChangePin> by apiResult {
                 override fun onSuccess(data: ChangePin) {
                     if (data.isSuccessful){
                         // Only mpinBio changes; the username already in BioSession stays, so the
@@ -237,17 +212,9 @@
                     apiResult.onSuccess(data)
                 }
 
-                override fun onSessionExpired(message: String) {
-                    apiResult.onSessionExpired(message)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    apiResult.onError(throwable)
-                }
-
-                override fun pendingTransaction(message: String) {
-                    //Do nothing
-                }
+                // Pending-transaction notices are dropped; without this override, delegation
+                // would forward them.
+                override fun pendingTransaction(message: String) = Unit
             })
         }
     }
@@ -257,7 +224,7 @@
      */
     private fun changeLoginPinPaytime(username: String, oldPassword: String, newPin: String, confirmPin: String, apiResult: OnNpsApiResult<ChangePin>){
         viewModelScope.launch {
-            loginRepo.loginChangePinPaytime(username, oldPassword, newPin, confirmPin, object : OnNpsApiResult<ChangePin>{
+            loginRepo.loginChangePinPaytime(username, oldPassword, newPin, confirmPin, object : OnNpsApiResult<ChangePin> by apiResult {
                 override fun onSuccess(data: ChangePin) {
                     if (data.isSuccessful){
                         BioSession(getApplication()).mpinBio = newPin
@@ -265,17 +232,9 @@
                     apiResult.onSuccess(data)
                 }
 
-                override fun onSessionExpired(message: String) {
-                    apiResult.onSessionExpired(message)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    apiResult.onError(throwable)
-                }
-
-                override fun pendingTransaction(message: String) {
-                    //Do nothing
-                }
+                // Pending-transaction notices are dropped; without this override, delegation
+                // would forward them.
+                override fun pendingTransaction(message: String) = Unit
             })
         }
     }
@@ -307,7 +266,7 @@
         viewModelScope.launch {
             // Wraps the callback in the same way as the pin-change methods, so local state is
             // updated before the caller is notified.
-            loginRepo.forceChange(username, currentPassword, newPassword, confirmPassword, currentPin, newPin, confirmPin, object : OnNpsApiResult<ForceChange>{
+            loginRepo.forceChange(username, currentPassword, newPassword, confirmPassword, currentPin, newPin, confirmPin, object : OnNpsApiResult<ForceChange> by apiResult {
                 override fun onSuccess(data: ForceChange) {
                     if (data.isSuccessful){
                         // Only the new pin is saved; the new password is not written to BioSession
@@ -317,19 +276,9 @@
                     apiResult.onSuccess(data)
                 }
 
-                override fun onSessionExpired(message: String) {
-                    apiResult.onSessionExpired(message)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    apiResult.onError(throwable)
-                }
-
                 // Pending-transaction notices from the forced change are ignored, as they are for
-                // login.
-                override fun pendingTransaction(message: String) {
-                    //Do nothing
-                }
+                // login. Without this override, delegation would forward them.
+                override fun pendingTransaction(message: String) = Unit
             })
         }
     }
